Working out which type an imported name stands for is hard to follow. A single method picks the static or instance side of a class, drops repeated named class types, decides which other declarations count outside a static context, and builds the union. The rules sit in nested conditions with an early continue, and the set used for repeats has a name that does not match what it holds. Please restructure this so each rule can be read and reviewed by itself. The types produced, their order and the fallback to the any type must stay exactly as they are.

When an imported name is substituted, the resolved elements go to convertImportType, unless there are none, in which case the result is the any type. That method carries several decisions at once: which side of a class to use, whether a named class type has already been seen, whether a declaration that is not a class contributes at all, and how the collected types become one. None of these is complicated alone, but they are layered inside one loop, and a reader has to unpick the nesting to find any single rule.

The worst spot is the class branch. It casts the same declaration twice in a ternary, then tests for JSNamedType, then tests the negated result of qNameTypes.add, and then continues, all so that it can skip one add at the bottom. The set is called qNameTypes, which suggests qualified names or types, while what goes into it is type.getTypeText(). So the name points the reader in the wrong direction just where the rule for repeats is decided.

The other branch mixes two questions as well. In a static context every non-class declaration is asked for its type; otherwise only a JSFieldVariable, a JSFile or a JSFunction is. Written as one chain of four alternatives, the static flag looks like just another kind of declaration, when really it switches the kind filter off. I want that filter to have a name, so the condition reads as static context or a kind that counts anyway.

My plan is to let the loop only collect types, in a method that returns the list, and to have substituteImpl build the union from it. That puts both outcomes of substitution next to each other: the any type when nothing resolves, and the contextual union otherwise. Two small static helpers hold the choice of class side and the kind filter. The repeat check becomes one positive condition guarding the add, and the set is renamed classTypeTexts after its contents.

I considered going further, with one method that returns a type for any declaration and a loop that treats all results alike. It looks shorter, but the two branches really do differ. Repeats are dropped only among class types, and null results are skipped only for the other declarations. A uniform loop would either start dropping repeated named types that come from variables or functions, or need a second check on the declaration kind to prevent that. Keeping the two branches in the loop makes the difference plain and cannot shift results by accident.

Take two class declarations in an instance context that both yield a named type with the text Foo. Today the first add to the set returns true and the type goes into the list; the second returns false, the loop continues, and the union is built from one member. With the new condition the first type is a JSNamedType and classTypeTexts.add returns true, so it is added; for the second it returns false and nothing is added. The list again holds one Foo, the one met first.

Now take a declaration that is neither a class nor one of the three listed kinds. In an instance context the present condition is false four times over, so it contributes nothing; in a static context the first operand is true and JSResolveUtil.getElementJSType is asked for its type. After the change the static flag is still tested first and hasTypeOutsideStaticContext returns false for it, which gives the same two answers. If the lookup returns null, addIfNotNull still leaves the list alone.

A class type that is not a JSNamedType needs care, because today it is always added and its text is never requested. The condition starts with the negated instanceof and short-circuits, so that stays true. It also means that resolved declarations can still produce an empty list, for instance when none of them counts in an instance context. That list goes to createContextualUnionType just as it does now, and I deliberately don't extend the any fallback to cover it, since that could change a result.

Everything I rename or introduce is private, so nothing outside the class can depend on it. Elsewhere in the program, one caller checks whether a type is a JSImportType and another turns the result of getDeclarations into resolve results. getDeclarations keeps its body, still returning a fresh list from resolveElements, so both keep working as before.

For tests, I would pin the rules that are easiest to blur in a restructuring like this: two classes with the same type text give one member, a repeated named type from two non-class declarations is not filtered out at this step, and a declaration outside the three kinds counts only in a static context. A case where nothing resolves should still give the any type. Existing resolution tests probably touch some of this, but that still has to be checked.

@@ -87,7 +87,7 @@
     // An import with no source element, or one that resolves to nothing, becomes the any type
     // instead of null.
     if (elements.isEmpty()) return JSAnyType.get(getSource());
-    return convertImportType(elements);
+    return JSCompositeTypeFactory.createContextualUnionType(collectDeclaredTypes(elements), getSource());
   }
 
   @NotNull
@@ -101,29 +101,29 @@
     return result.getElements();
   }
 
+  /**
+   * Collects the types the resolved declarations contribute, in declaration order. The list may be
+   * empty even if there are declarations, because some kinds count only in a static context.
+   */
   @NotNull
-  private JSType convertImportType(Collection<? extends PsiElement> declarations) {
+  private List<JSType> collectDeclaredTypes(@NotNull Collection<? extends PsiElement> declarations) {
     List<JSType> types = new SmartList<>();
     boolean isStatic = getJSContext() == JSContext.STATIC;
-    Set<String> qNameTypes = new HashSet<>();
+    Set<String> classTypeTexts = new HashSet<>();
     for (PsiElement declaration : declarations) {
       if (declaration instanceof JSClass) {
-        // Each class contributes its static or instance type, depending on the JS context.
-        JSType type = isStatic ? ((JSClass)declaration).getStaticJSType() : ((JSClass)declaration).getJSType();
-        if (type instanceof JSNamedType) {
-          // Named class types are deduplicated by type text, so two declarations both yielding Foo
-          // add one union member.
-          if (!qNameTypes.add(type.getTypeText())) {
-            continue;
-          }
+        JSType type = getClassTypeInContext((JSClass)declaration, isStatic);
+        // Named class types are deduplicated by type text, so two declarations both yielding Foo
+        // add one union member. Types of other declarations are not deduplicated here.
+        if (!(type instanceof JSNamedType) || classTypeTexts.add(type.getTypeText())) {
+          types.add(type);
         }
-        types.add(type);
       }
-      else if (isStatic || declaration instanceof JSFieldVariable || declaration instanceof JSFile || declaration instanceof JSFunction) {
+      else if (isStatic || hasTypeOutsideStaticContext(declaration)) {
         ContainerUtil.addIfNotNull(types, JSResolveUtil.getElementJSType(declaration));
       }
     }
-    return JSCompositeTypeFactory.createContextualUnionType(types, getSource());
+    return types;
   }
 
   @Override
@@ -145,4 +145,21 @@
     // Resolves again on each call and returns a new list the caller may modify.
     return new ArrayList<>(resolveElements());
   }
+
+  /**
+   * Each class contributes its static or instance type, depending on the JS context.
+   */
+  private static JSType getClassTypeInContext(@NotNull JSClass declaration, boolean isStatic) {
+    return isStatic ? declaration.getStaticJSType() : declaration.getJSType();
+  }
+
+  /**
+   * Tells whether a declaration that is not a class contributes its type in any JS context. All
+   * other kinds contribute only in a static context.
+   */
+  private static boolean hasTypeOutsideStaticContext(PsiElement declaration) {
+    return declaration instanceof JSFieldVariable ||
+           declaration instanceof JSFile ||
+           declaration instanceof JSFunction;
+  }
 }
